The signal generator keeps time badly. Changing the frequency while it runs makes the square and triangle waves jump to a different point in their period. The sine wave is tied to the wall clock, so any frequency change lands on an essentially random phase. Frequencies above 1000 Hz make reading the source throw, and frequencies between 500 and 1000 Hz, or negative ones, give wrong shapes. Frequency 0 behaves differently for each mode. The waveform should continue smoothly when settings change, accept any frequency, and treat 0 as holding the current value.

Today the generator turns the frequency into a whole number of milliseconds. `setSignalFrequency` stores `internalPeriod = (long)(1000 / signalFrequency)` whenever the frequency is non-zero. `get()` then takes `(System.currentTimeMillis() - startTime) % internalPeriod` as the position inside the period. Square and triangle are computed from that position. Sinus ignores it and uses `Math.sin(2 * Math.PI * signalFrequency * 0.001 * System.currentTimeMillis())`, which is absolute wall-clock time.

That design has several flaws. The position inside the period comes from the total time since creation, taken modulo the current period. So a new period gives a new position at once, even though no time has passed. For example, say the triangle has amplitude 2 and runs at 4 Hz, and 600 ms have passed. The period is 250 ms, the elapsed remainder is 100 and the value is 100·2·2/250 − 1 = 0.6. Switching to 2 Hz at that moment makes the period 500 ms. The remainder becomes 100 of 500, so the value drops to 100·4/500 − 1 = −0.2. The slider movement shows up as a step in the plot.

The sine is worse. Its argument is the frequency times about 1.7·10⁹ seconds of epoch time. Any change of frequency moves the phase by a huge, effectively random amount. The sine also never starts at a defined point when the generator is created.

The integer period breaks the high end. At 2000 Hz, `1000 / 2000` is 0.5, which truncates to 0. The long remainder `% internalPeriod` then throws `ArithmeticException` out of `get()`, and through the test thread that kills reading entirely. Between 500 and 1000 Hz the period is 1 ms, so `internalPeriod / 2` is integer 0. `elapsedTime < 0` is never true, and the square sits constantly at +A/2. The truncation also detunes ordinary values: 3 Hz becomes a 333 ms period. A negative frequency gives a negative period. `elapsedTime < internalPeriod / 2` is then never true, so square is stuck at +A/2 and triangle does nonsense, while sinus runs backwards.

Frequency 0 is inconsistent too. The comment says it keeps the previous period to avoid dividing by zero. So square and triangle keep oscillating at whatever the last non-zero rate was, while sinus gives sin(0) = 0 permanently.

All of these come from one root: the code recomputes "where in the period am I" from scratch on every call. I want to replace that with a phase accumulator. A `phase` field in [0, 1) records the position within the period. A `lastTime` field records when the phase was last brought up to date. A private `advancePhase()` adds elapsed seconds times the current frequency to the phase and wraps it with `phase -= Math.floor(phase)`.

The key is that `setSignalFrequency` calls `advancePhase()` before storing the new value. Time that passed under the old frequency is then counted at the old rate, and the new rate takes over from exactly the same point. `get()` calls `advancePhase()` and then evaluates the waveform at the current phase. All three modes share the same phase, so sinus gains the same continuity as the others and starts at 0 when the generator is created.

I considered a smaller fix: keep the millisecond period and shift `startTime` on each frequency change so the remainder lines up. That would still leave the integer truncation, the zero period and the 500–1000 Hz collapse. It would also not help the sine, which does not use `startTime` at all. Working with a fractional phase and double arithmetic removes the division entirely. Any finite frequency is then just a rate of phase change.

With that model, 0 naturally means the phase stops and the output holds its current value, which is what I want. A negative frequency makes the phase run backwards, and `Math.floor` still wraps it into range. I switch the clock to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot jerk the phase, and it gives sub-millisecond steps for high frequencies.

The waveform formulas move into a private `valueAt(double ph)` and are rewritten in terms of phase instead of milliseconds. They are the same shapes as today. With ph = t/P, the old triangle `t·2A/P − A/2` becomes `2A·ph − A/2`, and the falling half `−t·2A/P + 3A/2` becomes `−2A·ph + 3A/2`. Square switches at ph 0.5 exactly as it switched at P/2. Today, when `signalMode` matches no case, the switch leaves `value` untouched, so the `default` branch of `valueAt` returns `value` to keep that.

The amplitude setter and mode setter need no change. The phase carries over when switching modes, which is what a user would expect from a real generator.

There is one floating-point edge in the wrapping. If the phase ends up a tiny negative number such as −1e−20, floor gives −1, and `phase − floor` rounds to exactly 1.0. Square would then read +A/2 at what should be the start of the period. I add a check that sets the phase to 0 if it reaches 1, so the invariant 0 ≤ phase < 1 really holds.

Construction order matters. `GeneratorPanel` pushes its initial mode, amplitude and frequency into the source from its own constructor, and the source creates the panel in its constructor. So `setSignalFrequency`, and therefore `advancePhase()`, can run while the source is still being built. If `lastTime` were still 0 at that point, the first delta would be the whole nanoTime value. With frequency still 0 that happens to be harmless, but I don't want to rely on it. So both constructors set `phase` and `lastTime` before creating the panel, and `startTime` and `internalPeriod` go away. Both were private, so nothing outside depends on them. The test constructor gets the same reordering.

Now the examples under the new code. At 4 Hz after 600 ms, the phase is 2.4, which wraps to 0.4. The triangle with A = 2 gives 2·2·0.4 − 1 = 0.6, as before. Switching to 2 Hz now first advances the phase over zero elapsed time, then changes the rate. The next read still gives 0.6 and rises from there at 2 Hz instead of dropping to −0.2. At 2000 Hz, a read 1.25 ms later advances the phase by 2.5, leaving 0.5. The square gives +A/2 instead of throwing.

Callers keep the same API: the public constructor, `setSignalMode`, `setSignalAmplitude`, `setSignalFrequency`, `get`, `setPlotter` and `getPanel` all have the same signatures. A freshly built square generator still reads −A/2 on its first `get()`, since the phase is essentially 0 and below 0.5, so a test comparing the first sample against the panel settings should see the same result as now.

The visible differences are intended. The sine now starts at 0 rather than at an arbitrary wall-clock phase. Frequency 0 freezes every mode instead of leaving square and triangle at an old rate. High, fractional and negative frequencies now work. I'll also update the class comment to say that the signal stays continuous when settings change, and replace the old millisecond comments with phase-based ones.

A test should pin down several things. A read just before and just after a frequency change should return nearly the same value in triangle mode. A frequency of 2000 Hz must not make `get()` throw. With frequency 0, two reads some time apart should return the same value. A new sinus generator should first read close to 0.

@@ -10,6 +10,9 @@
 /** This is a Source which can generate chosen signals in real time.
  * The signal can be chosen to be square, triangular or sinuous and 
  * you can select frequency and amplitude too.
+ * <p>
+ * The signal keeps its place in the period when the settings change,
+ * so changing the frequency bends the curve instead of making it jump.
  */
 
 public class SignalGeneratorSource extends AnalogSource {
@@ -24,8 +27,8 @@
     private double value; // Current value
     private double signalAmplitude; // From the panel
     private double signalFrequency; // From the panel
-    private long startTime; // Time the generator was created
-    private long internalPeriod = 1000; // One full period is 1 s
+    private double phase; // Position in the current period, 0 <= phase < 1
+    private long lastTime; // System.nanoTime() when the phase was last brought up to date
     private boolean plot = false;
 
     /**
@@ -35,8 +38,10 @@
     public SignalGeneratorSource(int channel) {
     	super(channel);
     	value = 0;
+    	phase = 0;
+    	// Set before the panel exists, since the panel pushes its settings into this source.
+    	lastTime = System.nanoTime();
     	thePanel = new GeneratorPanel(channel, this);
-    	startTime = System.currentTimeMillis();
     }
 
     /**
@@ -49,8 +54,9 @@
     private SignalGeneratorSource(int channel, int period) {
 	    super(channel);
 	    value = 0;
+	    phase = 0;
+	    lastTime = System.nanoTime();
 	    thePanel = new GeneratorPanel(channel, this);
-	    startTime = System.currentTimeMillis();
 	    // Test-only: a thread that calls get every period ms so the plot keeps updating without an
 	    // external reader.
 	    new TestThread(this,period).start();
@@ -80,48 +86,62 @@
 	}
 	
 	public synchronized void setSignalFrequency(double d) {
+		// Catch the phase up at the old frequency first, so the new frequency
+		// continues from the same point in the period instead of jumping.
+		// Frequency 0 simply holds the phase, and with it the output, still.
+		advancePhase();
 		signalFrequency = d;
-		// Frequency 0 keeps the previous period, avoiding division by zero; e.g. 4 Hz gives 1000/4
-		// = 250 ms.
-		if (signalFrequency != 0)
-			internalPeriod = (long)(1000 / signalFrequency);
+	}
+
+	/**
+	 * Moves the phase forward by the time that has passed since the last
+	 * update, at the frequency that was in effect during that time.
+	 * The phase is kept in [0, 1), so it never grows without bound.
+	 */
+	private void advancePhase() {
+		long now = System.nanoTime();
+		double seconds = (now - lastTime) * 1e-9;
+		lastTime = now;
+		phase += seconds * signalFrequency;
+		phase -= Math.floor(phase);
+		// Rounding can leave a tiny negative phase at exactly 1 after wrapping.
+		if (phase >= 1)
+			phase = 0;
 	}
 	
 	public synchronized double get() 
 	{
-		// Position inside the current period in ms; e.g. 250 ms period, 600 ms elapsed gives 100.
-		double elapsedTime = (System.currentTimeMillis() - startTime) %
-													internalPeriod;
-		switch (signalMode) {
-			case SQUARE:
-				// First half of the period sits at -amplitude/2, the second half at +amplitude/2.
-				if (elapsedTime < internalPeriod / 2)
-					value = -1 * signalAmplitude / 2;
-				else
-					value = 1 * signalAmplitude / 2;
-				break;
-			case TRIANGLE:
-				// Rises from -A/2 at 0 to +A/2 at half period, then falls back; with A=2, period
-				// 1000, t=750 gives -1.5+1.5... i.e. 0.
-				if (elapsedTime < internalPeriod / 2)
-					value = elapsedTime * 2 * signalAmplitude / internalPeriod
-							- signalAmplitude / 2;
-				else
-					value = -1 * elapsedTime * 2 * signalAmplitude / internalPeriod
-							+ 3 * signalAmplitude / 2;
-				break;
-			case SINUS:
-				// Uses absolute wall-clock time, not elapsed time, so phase does not start at 0
-				// when the generator is created.
-				value = signalAmplitude / 2 * Math.sin(2 * Math.PI *
-					signalFrequency * 0.001 * System.currentTimeMillis()); 
-				break;
-		}
+		advancePhase();
+		value = valueAt(phase);
 		if (plot) {
 		    p.set(value,plotChannel);
 		}
 
 		return value;
+	}
+
+	/**
+	 * Gives the signal value at a point in the period, where 0 is the start
+	 * and 1 the end of a full period. An unknown mode leaves the value as it was.
+	 */
+	private double valueAt(double ph) {
+		double half = signalAmplitude / 2;
+		switch (signalMode) {
+			case SQUARE:
+				// First half of the period sits at -amplitude/2, the second half at +amplitude/2.
+				return ph < 0.5 ? -half : half;
+			case TRIANGLE:
+				// Rises from -A/2 at 0 to +A/2 at half period, then falls back; with A=2,
+				// ph=0.75 gives -3+3, i.e. 0.
+				if (ph < 0.5)
+					return 2 * signalAmplitude * ph - half;
+				return -2 * signalAmplitude * ph + 3 * half;
+			case SINUS:
+				// Starts at 0 and rises when the generator is created.
+				return half * Math.sin(2 * Math.PI * ph);
+			default:
+				return value;
+		}
 	}
 	
 	class TestThread implements Runnable
